When choosing a fake call photo goes wrong, the settings screen says nothing. If the temporary file for the crop cannot be created, if the cropper ends with an error, or if the cropped picture cannot be opened, the old photo just stays and the user cannot tell why. A crop reported as successful but carrying no result even crashes the app. Each of these failures should show the user a short message saying what went wrong and leave a useful log entry. The current photo must stay in place, and backing out of the cropper must remain silent.

The handler covers two steps, starting the crop and receiving its outcome, and in both a failure is treated as if nothing had happened. The only trace in the first step is a printed stack trace. The second step has no trace at all. From the user's side a broken crop and a deliberate cancel look identical: the screen comes back with the same photo as before.

The first weak spot is the IOException catch. Its comment says that the crop never starts when the temp file cannot be created and that the photo stays unchanged. That is a sound outcome, but the user has just picked a picture and expects a crop screen. Nothing opens, and the exception only goes to printStackTrace, without a tag that ties it to the photo flow. Picking again most likely fails the same way while storage is full, so the user needs a hint about storage.

The second weak spot is the test on the result code. Anything other than RESULT_OK falls through to the break, and the comment there openly puts cancelled and failed crops together. They are different things. Cancelling is the user's own decision and deserves no message, while a failure deserves one. Android gives RESULT_CANCELED for the first, and the cropper probably uses a code of its own for the second, so the code alone is enough to separate them.

The third is what happens after RESULT_OK. A null Intent is skipped silently. An Intent without the CROP_IMAGE_EXTRA_RESULT extra is worse, because the code reads uri straight off the value returned by getParcelableExtra, so a missing extra is a NullPointerException in the result callback. A result whose uri is null fails the same way on getPath. And when decodeFile returns null, the code keeps the earlier bitmap without saying so.

Two concrete inputs show the difference. Take a result with code 204 and any data. Today the comparison with RESULT_OK is false and nothing happens. Afterwards the code is neither RESULT_OK nor RESULT_CANCELED, so the user reads "The photo could not be cropped. Try another photo." and the log says "Cropper ended with result code 204". Now take RESULT_OK with an Intent that has no crop extra. Today it throws. Afterwards the same user text appears and the log says "Cropper returned no image uri".

An empty output file is the other case I care about. With RESULT_OK and a uri pointing at a zero-byte file, decodeFile gives null, the bitmap check fails, and today the screen just stays as it was. Afterwards the user is told that the cropped photo could not be opened, and the log names the path that would not decode. Having the path there matters, since it is the first thing to look at when the cropper claims success and the file says otherwise.

I put the reporting in one small private method that takes the user text, a log detail and an optional cause. Four branches need the same pair of actions, and writing the toast and the log call four times would invite one of them to drift. The method does not touch the photo, the avatar view or hasImage, so keeping the current picture follows from the structure: those fields are only set inside the branch where the bitmap is not null. Log.e accepts a null throwable, so the branches without an exception can pass null.

I considered wrapping the whole result branch in a catch for RuntimeException, which would also stop the crash. I reject it because it would hide programming mistakes behind a vague message and could not tell a missing result from a bad view cast. Explicit checks on the result and its uri cover the inputs that can really be absent and leave everything else to fail loudly. I also decide against reading an error out of the crop result, because I would have to confirm which field carries it; the result code is certain and goes into the log.

There are three user texts, because the useful advice differs. A temp file that cannot be created points at storage. A failed crop points at the picture itself, so trying another one makes sense. A file that cannot be opened afterwards is worth a simple retry. A missing result shares the text of a failed crop, since the user can do nothing different about it, and only the log detail sets the two apart.

The texts are constants in the class and not string resources. That is a compromise: resources would allow translation, but they live elsewhere and this change stays within the handler. Moving them later is simple, since each text has one name. The toasts use the long duration because these are full sentences. I also give the existing "PhotoPicker" tag a name and use it for the picker's log line and for the failures, so one filter on that tag shows the whole flow. The picker line keeps its level and its text.

The edge to protect is cancellation. RESULT_CANCELED must stay silent even if data comes with it, so the check looks only at the code and never at the Intent. One side effect is that a cropper that dies without setting any result also arrives as RESULT_CANCELED, because that is the platform default, and it will stay silent too. I accept that, since the handler has no way to tell it from the back button. Likewise a null bitmap must never reach the avatar view, and the existing guard still sees to that.

For callers nothing changes in shape. FakeCallViewState constructs the handler with itself and mode 0 and passes onResult as the callback of the media picker, and both the constructor and onResult keep their signatures. What a caller can notice is the extra toast on failure, a tagged error entry in the log in place of the printed stack trace, and the absence of the crash when a successful result carries no crop data.

A test should drive the crop mode with a prepared state and pin down each outcome. RESULT_CANCELED gives no toast. Another non-OK code gives the crop failure text. RESULT_OK with null data, and with an Intent lacking the extra, gives that same text and no exception. RESULT_OK with an undecodable file gives the unreadable text. In all of these photo and hasImage must equal their earlier values. A valid file should still set the photo, show the remove button and produce no toast, so that the success path is guarded as well.

@@ -5,6 +5,9 @@
  * registering a mode 1 handler for its result. Mode 1 decodes the cropped file into a bitmap and
  * sets the photo, avatar, remove button and hasImage, which FakeCallClickListener later saves or
  * clears.
+ *
+ * A step that fails tells the user with a toast, writes a log entry and leaves the current photo
+ * as it was. Closing the picker or backing out of the cropper is not a failure and shows nothing.
  */
 package app.contacts;
 
@@ -40,12 +43,37 @@
  */
 public final class FakeCallImageResultHandler implements ActivityResultCallback<Object>, ResultListener {
 
+    // Log tag shared by the picker and the crop step.
+    private static final String LOG_TAG = "PhotoPicker";
+
+    // Texts for the user, one for each kind of failure.
+    private static final String CROP_NOT_STARTED =
+            "Could not prepare the photo for cropping. Check your free storage and try again.";
+    private static final String CROP_FAILED =
+            "The photo could not be cropped. Try another photo.";
+    private static final String CROP_UNREADABLE =
+            "The cropped photo could not be opened. Please try again.";
+
     public final int mode;
     public final FakeCallViewState host;
 
     public FakeCallImageResultHandler(FakeCallViewState host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Tells the user that a step failed and logs what is known about it. The photo in the shared
+     * state is not touched, so the earlier one stays in place.
+     *
+     * @param message text shown to the user
+     * @param detail  what went wrong, for the log
+     * @param cause   exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String message, String detail, Throwable cause) {
+        Log.e(LOG_TAG, detail, cause);
+        Context context = (FakeCallSettingActivity) host.activity;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -92,15 +120,16 @@
                             launcher.launch(intent, new FakeCallImageResultHandler(host, 1));
                         } catch (IOException e) {
                             // If the temp file cannot be created the crop never starts and the
-                            // photo stays unchanged.
-                            e.printStackTrace();
+                            // photo stays unchanged, so the user has to be told why no crop
+                            // screen opens.
+                            reportFailure(CROP_NOT_STARTED, "Cannot create temp file for crop", e);
                         }
                     } else {
                         Context context = (FakeCallSettingActivity) host.activity;
                         Toast.makeText(context, context.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Log.d("PhotoPicker", "No media selected");
+                    Log.d(LOG_TAG, "No media selected");
                 }
                 break;
             }
@@ -108,15 +137,21 @@
                 // Get cropped image uri as result, if successful, set bitmap
                 ActivityResult result = (ActivityResult) output;
                 // Cancelled or failed crops leave the current image
-                // unchanged.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                // unchanged. Only the failed ones are reported.
+                int resultCode = result.getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    if (data != null) {
+                    // A successful code does not guarantee that the crop result came along.
+                    p9.CropActivityResult cropResult = data == null
+                            ? null
+                            : (p9.CropActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+                    if (cropResult != null && cropResult.uri != null) {
                         // The cropper reports its output Uri; decoding that Uri's path reads the
                         // temp file given as outputUri above.
-                        Bitmap bitmap = BitmapFactory.decodeFile(((p9.CropActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).uri.getPath());
+                        String path = cropResult.uri.getPath();
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         // A file that fails to decode keeps the earlier bitmap, which the avatar
-                        // still shows.
+                        // still shows, and is reported below.
                         if (bitmap != null) {
                             host.photo = bitmap;
                             ((CircularContactView) host.avatarView).setImageBitmap(bitmap);
@@ -124,8 +159,16 @@
                             // hasImage and the visible remove button let mode 1 of
                             // FakeCallClickListener undo this choice.
                             host.hasImage = true;
+                        } else {
+                            reportFailure(CROP_UNREADABLE, "Cannot decode cropped image " + path, null);
                         }
+                    } else {
+                        reportFailure(CROP_FAILED, "Cropper returned no image uri", null);
                     }
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // Backing out of the cropper is the user's own choice and stays silent; any
+                    // other code means that the crop itself went wrong.
+                    reportFailure(CROP_FAILED, "Cropper ended with result code " + resultCode, null);
                 }
                 break;
             }
